The transfer listing bean carries the listing status only as a raw int. The meaning of each code (0 审核中, 1 竞标中, 2 满标, 3 终止, 4 流标) lives only in a field comment. Every screen that shows a listing has to repeat these numbers and the matching labels. It also has to decide for itself when the countdown in sEnd is worth showing. Please have the bean itself answer the common status questions: is the listing open for bidding, is it closed, is the code one we know, and what text describes it. It should also give the text for the end-time column. Parsing of the server JSON must not change.

Right now the bean is a plain field holder that Gson fills. The status field iStatu is an int, and the only place its values are explained is the trailing comment "0.审核中1.竞标中2.满标 3.终止 4.流标". The javadoc above the field already warns that an unset value reads 0, which is the same as "审核中". The countdown sEnd is a ready-made string such as "1天12时10分", and the class makes no link between it and the status. Every consumer, starting with the adapter that holds a List of these beans, therefore has to carry its own copy of the code table and its own copy of the Chinese labels.

This is where bugs tend to creep in. If the meaning of a code is read wrongly in one place, or one label is worded differently, the mistake shows up in a single screen only. It is also easy to show the countdown of a listing that is already full or terminated, because nothing in the bean says that sEnd only matters while bidding is open. These are facts about a transfer listing, so the listing bean is the natural place for them.

I want named constants for the five codes. I also want a small set of query methods: whether the code is one of the five known ones, whether the listing is bidding, and whether it is closed (full, terminated or failed). I need a method that turns the code into its label, and one that gives the text for the end-time column. The constants are public static final ints whose values match the comment exactly, so any code that compares raw numbers today keeps working. The labels sit in a private static array indexed by the code, and the text is copied from the existing comment.

A constraint is that Invest builds this bean with new Gson().fromJson(re, Invest_JiaoyiBean.class). By default Gson skips static fields, so neither the constants nor the label array take part in parsing. Gson also reads fields and not methods, so the new methods have no effect on it. The JSON the server sends keeps mapping onto exactly the same instance fields as before. I do not rename or retype any field or accessor. getiStatu still returns int, and nothing the adapter calls today changes.

I thought about turning iStatu into an enum or an Integer so that "unset" could be told apart from "审核中". An enum changes the field type that Gson fills. It would also break the int getter and setter that other code may use. An Integer would make getiStatu unbox a possible null and throw. Either one changes the contract for callers, and the request does not ask for that. So the int stays, and the field javadoc simply points readers at the constants and the helpers. The existing warning that a default object looks like one under review stays true, and I keep it.

Unknown codes need a defined result, because the server may one day send a value outside 0 to 4. isKnownStatus checks iStatu against the inclusive range STATUS_REVIEWING to STATUS_FAILED. getStatusText returns null outside that range rather than inventing a label. That also keeps the array lookup from ever going out of bounds. isBidding and isClosed compare against the named codes directly, so an unknown code is neither bidding nor closed. That is the cautious answer.

For the end-time column the rule is this. While bidding, show sEnd as the server sent it. For any other known status, show the status label, because a countdown for a reviewing, full, terminated or failed listing means nothing. For an unknown code, fall back to sEnd, so the display is no worse than today. The method never parses or computes anything from sEnd or sProjectEndDate. The javadoc on sEnd that says the class does not derive it from sProjectEndDate stays correct, and I extend it to mention that getEndText chooses between sEnd and the label.

Two examples. Take iStatu = 1 and sEnd = "1天12时10分". Today a caller gets 1 and "1天12时10分" and must know on its own that 1 means bidding. With the new methods, isBidding() is true, isClosed() is false, getStatusText() is "竞标中", and getEndText() is "1天12时10分". Now take iStatu = 2 and sEnd = "0天0时0分". Today the caller sees 2 and a zero countdown. With the new methods, isClosed() is true, getStatusText() is "满标", and getEndText() is "满标", so the stale countdown no longer reaches the screen.

The edges are the default object and out-of-range codes. A freshly constructed bean, or one parsed from JSON without iStatu, has iStatu 0. isKnownStatus() is true, getStatusText() is "审核中", and getEndText() is "审核中", with sEnd ignored even if it is null. For iStatu = 7, isKnownStatus() is false, getStatusText() is null, isBidding() and isClosed() are both false, and getEndText() returns sEnd unchanged. Negative values take the same path, because the range check starts at STATUS_REVIEWING.

Nothing else in the file has to change for this. The file header comment says that ids and the status are ints. I extend it so a reader knows the status now comes with named codes and helpers. The iStatu javadoc gains a pointer to the constants and to isKnownStatus. Callers can move to the helpers at their own pace. The adapter probably still compares raw numbers in places, and that keeps working because the constant values are identical.

A unit test should pin down several things. The five constants must equal 0 through 4. getStatusText must return the five labels in that order. Codes -1 and 5 must be unknown and give null text. isClosed must be true exactly for 2, 3 and 4, and isBidding exactly for 1. getEndText must return sEnd for 1 and for an unknown code, and the label for the others. A second test should parse a small JSON object with Gson and check that iStatu, sEnd and the other fields come through as before, and that the static members are untouched.

I leave out any localisation of the labels. They are the same literals the field comment already uses. Moving them into Android resources would tie a plain data class to a Context, and the bean has no such dependency now. If the labels later need translating, the views can map the constants to resources themselves, and the query methods remain useful on their own.

@@ -1,13 +1,29 @@
 /*
  * Holder for one entry in a transfer listing, joining the transfer record's own ids and amounts
  * with a nested ProjectBean held in projectInfoEntity. Amounts, countdown and end date arrive as
- * preformatted text, while ids and the status are ints. It does not implement Serializable.
+ * preformatted text, while ids and the status are ints. The status codes are named by the STATUS_
+ * constants, and the bean answers whether a listing is bidding or closed, gives the label for its
+ * status and picks the text for the end-time column. It does not implement Serializable.
  */
 package com.bribebex.qianjindai.bean;
 
 /*存放交易中标列表的bean数据---用于解析数据*/
 
 public class Invest_JiaoyiBean {
+    /** 流转标状态：审核中 */
+    public static final int STATUS_REVIEWING = 0;
+    /** 流转标状态：竞标中 */
+    public static final int STATUS_BIDDING = 1;
+    /** 流转标状态：满标 */
+    public static final int STATUS_FULL = 2;
+    /** 流转标状态：终止 */
+    public static final int STATUS_TERMINATED = 3;
+    /** 流转标状态：流标 */
+    public static final int STATUS_FAILED = 4;
+
+    /** 与 STATUS_* 按下标一一对应的状态文字 */
+    private static final String[] STATUS_TEXTS = {"审核中", "竞标中", "满标", "终止", "流标"};
+
     /**
      * Separate from iInvestId and iProId; the three ids are set independently and read 0 when
      * unset.
@@ -22,12 +38,13 @@
     ProjectBean projectInfoEntity;
     /**
      * An unset iStatu reads 0, the same as the first listed code, so a default object and a record
-     * under review look alike.
+     * under review look alike. The codes are named by the STATUS_ constants; isKnownStatus()
+     * tells codes outside them apart.
      */
     int iStatu;//流转标状态 0.审核中1.竞标中2.满标 3.终止 4.流标
     /**
      * A ready-made display string like the listed example; this class does not derive it from
-     * sProjectEndDate.
+     * sProjectEndDate. getEndText() chooses between it and the status text.
      */
     String sEnd;//结束倒计时 1天12时10分
     String sProjectEndDate;//剩余结束天数
@@ -39,6 +56,29 @@
 
     public void setiStatu(int iStatu) {
         this.iStatu = iStatu;
+    }
+
+    /** 状态码是否落在 STATUS_REVIEWING 到 STATUS_FAILED 之间 */
+    public boolean isKnownStatus() {
+        return iStatu >= STATUS_REVIEWING && iStatu <= STATUS_FAILED;
+    }
+
+    /** 是否处于竞标中 */
+    public boolean isBidding() {
+        return iStatu == STATUS_BIDDING;
+    }
+
+    /** 是否已经结束：满标、终止或流标 */
+    public boolean isClosed() {
+        return iStatu == STATUS_FULL || iStatu == STATUS_TERMINATED || iStatu == STATUS_FAILED;
+    }
+
+    /** 状态对应的文字，未知状态码返回 null */
+    public String getStatusText() {
+        if (!isKnownStatus()) {
+            return null;
+        }
+        return STATUS_TEXTS[iStatu];
     }
 
     public String getRepaywayStr() {
@@ -105,6 +145,17 @@
         this.sEnd = sEnd;
     }
 
+    /**
+     * 列表中结束时间一栏要显示的文字：竞标中返回服务端给出的倒计时 sEnd，
+     * 其余已知状态返回状态文字，未知状态码时退回 sEnd。
+     */
+    public String getEndText() {
+        if (isBidding() || !isKnownStatus()) {
+            return sEnd;
+        }
+        return getStatusText();
+    }
+
     public String getsProjectEndDate() {
         return sProjectEndDate;
     }
